The yield step takes a start row index in its constructor, stores it, and then ignores it: every run walks all supply rows from row 0. If the step runs again after more supply rows are appended, rows that were already handled get their ORIGINQTY overwritten with the yield-adjusted quantity, and the yield is applied to them a second time. The step should only touch supply rows from the given start index onward. The reported data amount should count just those rows. Behaviour for the existing caller, which passes 0, must stay exactly as it is.

Today the constructor stores `start` in a field, but neither `executeImpl` nor `yieldCal` reads it. The loop in `yieldCal` always runs from `i = 0` up to the current size of the supply source data. For each row with a QTY value it copies QTY into ORIGINQTY. Then, if `ctx.isYield()` is set, the row is not flagged as storage data, its yield is below 1 and its quantity is non-zero, it replaces QTY with the result of `MRPUtil.calcYield`. `executeImpl` then sets `dataAmount` to the full row count.

That is harmless on a single pass over fresh data. The step is not idempotent, though. On a second pass over a row it already handled, QTY already holds the adjusted value. The copy step overwrites ORIGINQTY with that adjusted value, so the raw quantity is lost. Then `calcYield` runs on the adjusted value and the yield is compounded. The `start` parameter is clearly meant to prevent this: a caller that appends rows after an earlier run can pass the index of the first new row. Since the parameter is never honoured, any such caller gets wrong quantities without any sign that something went wrong.

I will make `executeImpl` read the row count once and clamp the start index to it. It then passes the half-open range `[from, end)` to `yieldCal` and reports `end - from` as the data amount. The constructor clamps a negative start to 0. A negative index has no meaning, and without the clamp `fetchRow` would fail on it. Clamping keeps every caller's behaviour well defined without throwing.

One alternative is to keep iterating from 0 and skip rows that already have an ORIGINQTY value. That relies on the data, not on the caller's intent. A freshly loaded row may well carry an ORIGINQTY already, and a null QTY never writes ORIGINQTY at all. Another alternative is to make the second pass recompute QTY from ORIGINQTY. That changes what the adjustment code reads ahead of QTY, and it still touches rows the caller considers finished. Honouring the index that the constructor already accepts is the smallest change that matches the intended design.

While changing `yieldCal` to take a range, I will also resolve the column indices for QTY, ORIGINQTY, ISSTORAGEDATA, YIELD and BASEUNIT once before the loop instead of once per row. This goes with the range rewrite: the loop becomes a plain walk from `from` to `end`, and the per-row body keeps the same conditions in the same order. The column map is probably fixed for the duration of the step, so the results are the same. I will rename the base-unit index local `y` to `baseUnitIdx` now that it lives outside the loop.

The only caller constructs the step as `new MRPYieldCal(ctx, 0)`, so for it `from` is 0 and `end` is the row count, exactly as now. Take five supply rows: the current code processes rows 0 to 4 and reports 5, and the new code does the same. Now suppose a caller passes `start` 3 over the same five rows. The current code rewrites all five rows' ORIGINQTY and QTY and reports 5. The new code leaves rows 0 to 2 alone, processes rows 3 and 4, and reports 2. With `start` 7 over five rows, `from` clamps to 5, the loop does not run, and the amount is 0 rather than an out-of-range fetch.

Edge cases to keep in mind: the `isIgnore` early return stays first, so `dataAmount` is still untouched when the step is ignored. `end` is now captured once before the loop, while the old loop re-read the size on every iteration. Nothing in the loop adds supply rows, so this is probably not a change in practice. I will still mention in the range comment that rows are processed up to the size at entry. Within a processed row nothing changes: a null QTY leaves `qty` at zero and skips recalculation, a missing storage-flag column treats the row as non-stock, and a yield of 1 or more leaves QTY as it was.

The header comment and the comment on `executeImpl` describe the old whole-table behaviour and the old meaning of the amount. Both need to say that only rows from the start index onward are touched and counted. I will also put a short comment on the `start` field so that the meaning of the index is visible where it is declared.

A test should pin down three things. First, with `start` 0 the quantities and amount match the current output for a mixed table: stock rows, yields at and above 1, null QTY. Second, with a positive start, the rows before it keep both QTY and ORIGINQTY byte for byte, while the rows after it are adjusted as before and the amount equals the number of trailing rows. Third, a start beyond the row count and a negative start give amounts 0 and the full count respectively, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Copies each supply row's QTY into ORIGINQTY and, when yield calculation is enabled, recomputes
  * QTY from the row's yield for rows not flagged as storage data. ORIGINQTY therefore keeps the
- * pre-yield quantity, which the adjustment code reads ahead of QTY.
+ * pre-yield quantity, which the adjustment code reads ahead of QTY. Only rows at or after the start
+ * index given to the constructor are touched, so rows handled by an earlier run keep both their
+ * quantities and never have the yield applied to them twice.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -21,23 +23,29 @@
  */
 public class MRPYieldCal extends AbstractMRPSubStep {
 
+    /**
+     * First supply row this step handles; rows before it belong to an earlier run and are left alone.
+     */
     private int start = 0;
 
     private boolean isIgnore = false;
 
     public MRPYieldCal(final IMRPEnvProvider ctx, int start) {
         super(ctx);
-        this.start = start;
+        this.start = Math.max(0, start);
     }
 
     /**
-     * The reported amount is the number of supply rows, whether or not any quantity changed.
+     * The reported amount is the number of supply rows from the start index onward, whether or not
+     * any quantity changed; it is zero when the start index lies beyond the last row.
      */
     @Override
     protected IMRPResult executeImpl() {
         if (this.isIgnore) return null;
-        this.yieldCal();
-        this.dataAmount = this.ctx.supplyDatas().getSrcDatas().getDatas().size();
+        int end = this.ctx.supplyDatas().getSrcDatas().getDatas().size();
+        int from = Math.min(this.start, end);
+        this.yieldCal(from, end);
+        this.dataAmount = end - from;
         return null;
     }
 
@@ -45,17 +53,23 @@
         return Tips.getYieldCal();
     }
 
-    private void yieldCal() {
+    /**
+     * Processes supply rows in [from, end); end is the row count taken when the step started.
+     */
+    private void yieldCal(int from, int end) {
         boolean isYield = this.ctx.isYield();
-        for (int i = 0; i < this.ctx.supplyDatas().getSrcDatas().getDatas().size(); i++) {
+        Integer qtyIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.QTY.getName());
+        Integer originQtyIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.ORIGINQTY.getName());
+        Integer isStockIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.ISSTORAGEDATA.getName());
+        Integer yieldIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.YIELD.getName());
+        Integer baseUnitIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.BASEUNIT.getName());
+        for (int i = from; i < end; i++) {
             RowData rowData = this.ctx.supplyDatas().fetchRow(i);
-            Integer qtyIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.QTY.getName());
             BigDecimal qty = BigDecimal.ZERO;
             // The copy happens before yield is applied, so ORIGINQTY holds the raw quantity; rows
             // with no QTY value keep qty at zero and are never recalculated.
             if (qtyIdx != null && rowData.get(qtyIdx) != null) {
                 qty = MRPUtil.toBigDecimal(rowData.get(qtyIdx));
-                Integer originQtyIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.ORIGINQTY.getName());
                 if (originQtyIdx != null) {
                     rowData.update(originQtyIdx, qty);
                 }
@@ -63,17 +77,14 @@
             if (isYield) {
                 // Rows flagged as storage data are skipped; if the flag column is missing, every
                 // row is treated as non-stock.
-                Integer isStockIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.ISSTORAGEDATA.getName());
                 if (isStockIdx == null || !(boolean)MRPUtil.convert(rowData.get(isStockIdx), Boolean.FALSE)) {
-                    Integer yieldIdx = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.YIELD.getName());
                     if (yieldIdx != null && rowData.get(yieldIdx) != null) {
                         BigDecimal yield = MRPUtil.toBigDecimal(rowData.get(yieldIdx));
                         // Only yields below 1 with a non-zero quantity are recalculated; a yield
                         // of 1 or more leaves QTY as it was. The base unit value, or null when
                         // that column is absent, is passed along to calcYield.
                         if (yield.compareTo(BigDecimal.ONE) < 0 && qty.compareTo(BigDecimal.ZERO) != 0) {
-                            Integer y = this.ctx.supplyDatas().getColIdx().get(DefaultField.SupplyField.BASEUNIT.getName());
-                            qty = MRPUtil.calcYield(yield, y == null ? null : rowData.get(y), qty, this.ctx, true);
+                            qty = MRPUtil.calcYield(yield, baseUnitIdx == null ? null : rowData.get(baseUnitIdx), qty, this.ctx, true);
                             if (qtyIdx != null) rowData.update(qtyIdx, qty);
                         }
                     }
